The dice roll always animates at one fixed speed. Each frame waits the built-in interval, and there is no way to shorten the roll or skip it. Callers that want a quicker roll, or an instant one for replays or impatient players, have no way to ask for it. They would have to edit a shared constant that affects every roll.

The caller creating a roll should be able to choose the frame interval, including zero for no animation at all. Rolls created the way they are today must look and behave exactly as they do now. Out-of-range values must not stall or break the roll.

Today the thread takes only the dice selector and a handler. Once the random offsets are placed, the loop waits until more than DELAY ms have passed since the last frame. It then sends message 0, calls AnimatedDices.nextFrame(count) and sleeps DELAY + 1 ms. It keeps doing this until no1 or no2 reaches 11 or the thread is interrupted. DELAY is a static final 60, so every roll runs at roughly one frame per 60 ms, and a caller cannot change the pace. That is the gap. The class already has all the mechanics needed for a different pace. It just hard-codes the number in the two places the loop uses it.

I want a per-instance frame interval, passed in through a second constructor that takes the delay in ms. The existing two-argument constructor delegates to it with DELAY. GameView builds rolls only through the two-argument form, for dice 1, -1 and 2. All of those calls keep compiling and keep the 60 ms pace with the 61 ms sleep. I prefer a constructor argument to a preference key read from Lib.shara. A new setting in the shared preferences would be a stored value that saved data could start to depend on. The pace also belongs to whoever starts the roll, not to the thread itself. Making DELAY non-final was the other option the code suggests, but it would change the speed for every roll at once and still give no instant mode.

The interval is stored in a new field, frameDelay, and it replaces DELAY in the two uses inside the loop. The first is the comparison curTime > startTime + frameDelay. The second is the sleep of frameDelay + 1. The comment above that check names DELAY and "about one frame per 60 ms". I reword it so it talks about the chosen interval and keeps 60 ms only as the default.

Zero means no animation. I add frameDelay > 0 as the first condition of the while, so an instant roll never enters the loop. It goes straight to saveresultToPrefferance(), which sets no1/no2 to -1 and copies res into diceValue. It also bumps the "d" + value counters when Lib.shara exists, and then message 5 is sent as before. The offsets are still chosen first, so the resting position of the dice stays random as it is now. The final redraw probably comes from whatever the handler does on message 5. That still has to be checked against GameHandler. I do not send an extra message 0 in this mode, so that the UI never briefly draws frame 0. The comment above the loop about how it ends gains a note that an instant roll skips it.

The constructor clamps the value. Negative values become 0, which is the instant roll. Large values are capped by a new constant, MAX_DELAY = 500. A mistaken huge interval would otherwise hold the game on one roll for minutes, since the loop runs until nextFrame drives a counter to 11. Clamping in the constructor keeps run() free of checks and makes frameDelay a value that is always valid.

Take new DiceAnimation(2, handler), which is what GameView does today. frameDelay is 60, each frame waits until more than 60 ms have passed, then sleeps 61 ms. That is identical to the current behaviour. With new DiceAnimation(2, handler, 30) the check uses 30 and the sleep is 31 ms, so frames come about twice as often. With a delay of -5 or 0 the loop is skipped: no message 0 is sent, the values are fixed and message 5 follows at once. A delay of 1000 becomes 500.

Interrupt handling stays as it is. A slower interval makes an interrupt during sleep a little more likely to be swallowed by the catch. That was already true at 60 ms, and changing it is a separate matter. The header comment of the class says the frames step "at a fixed interval". I extend it to say that the caller may choose the interval and that 0 skips the frames, so it stays accurate.

A test should pin down a few things. The two-argument constructor yields frameDelay equal to DELAY. Negative input gives 0 and input above MAX_DELAY gives MAX_DELAY. With 0, run() sends no message 0, leaves no1/no2 at -1 and diceValue equal to res, and sends message 5 exactly once. With a positive interval the frame loop still ends when nextFrame brings a counter to 11.

@@ -1,7 +1,9 @@
 /*
  * Plays the dice-roll animation on its own thread by writing shared static fields in
  * AnimatedDices. It first sets the random offsets for the chosen die or dice. It then steps frames
- * at a fixed interval and sends message 0 before each frame, so the UI redraws. At the end it
+ * at a fixed interval, DELAY ms unless the caller passes another, and sends message 0 before each
+ * frame, so the UI redraws. An interval of 0 skips the frames and shows the result at once. At the
+ * end it
  * fixes the rolled values, updates per-face counters in shared preferences when they exist, and
  * sends message 5.
  */
@@ -20,12 +22,24 @@
 public class DiceAnimation extends Thread {
 
 	static final int DELAY = 60;
+	// Upper bound for a caller-supplied interval, so a bad value cannot stall the roll.
+	static final int MAX_DELAY = 500;
 	private Handler mHandler;
 	private int count; // which dice to roll: -1 - second, 1 - first, 2 - both
+	private int frameDelay; // ms between frames; 0 - no animation, the result is shown at once
 
 	public DiceAnimation(int col, Handler handler) {
+		this(col, handler, DELAY);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the frame interval in ms. A negative value is
+	 * treated as 0, which skips the frames; values above MAX_DELAY are cut to MAX_DELAY.
+	 */
+	public DiceAnimation(int col, Handler handler, int delay) {
 		mHandler = handler;
 		count = col;
+		frameDelay = Math.max(0, Math.min(delay, MAX_DELAY));
 	}
 
 	@Override
@@ -94,18 +108,19 @@
 		long startTime = System.currentTimeMillis();
 		// no1/no2 were reset to 0 above and nothing in this method increments them. The loop ends
 		// once nextFrame's changes bring either one to 11, or when the thread is interrupted.
-		while (!isInterrupted() && AnimatedDices.no1 < 11
+		// With frameDelay 0 the loop is not entered at all and the result is fixed right away.
+		while (frameDelay > 0 && !isInterrupted() && AnimatedDices.no1 < 11
 				&& AnimatedDices.no2 < 11) {
 			long curTime = System.currentTimeMillis();
 
-			// Frames advance only after DELAY ms have passed since the last one, which caps the
-			// rate at about one frame per 60 ms.
-			if (curTime > startTime + DELAY) {
+			// Frames advance only after frameDelay ms have passed since the last one, which caps
+			// the rate at about one frame per frameDelay ms (60 ms by default).
+			if (curTime > startTime + frameDelay) {
 				startTime = curTime;
 				mHandler.sendEmptyMessage(0);
 				AnimatedDices.nextFrame(count);
 				try {
-					sleep(DELAY + 1);
+					sleep(frameDelay + 1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
